Four instance methods of NoiseGenerator2 end in a deliberate failure: throwFailure, printCalcAndThrow, calcAndThrow and shuffleAndThrow. Every one of them carries the same fixed text, "Failed", on the wrapped exception. Code that catches such a failure cannot tell by its text whether it is this throwaway noise or a real problem that uses the same common word, nor which generator it came from. Let whoever creates a generator choose the text its failures carry. Generators created as they are today must keep failing with "Failed", and the failures must stay unchecked, with the checked exception as their cause.

The four methods that fail on purpose all do it the same way. They enter a try block, throw a checked Exception built from the literal "Failed", catch it at once and rethrow it inside a RuntimeException. The text is therefore fixed in four separate places, and nothing a caller does has any influence on it.

That matters because the class exists to produce noise, and noise is only useful if it can be told apart from signal. "Failed" is about the most common failure text there is. A handler that receives the RuntimeException can look at getCause().getMessage(), but the word it finds there says nothing about a deliberate failure. The stack trace does name the method, but reading stack frames in a handler is clumsy, and it does not separate two generators used for different purposes.

The cause is that an instance has nothing to configure. The class comment says so outright: no fields, no constructor, every instance interchangeable. The natural place for the choice is construction, since the text describes the generator and not a single call. I give the class one final field holding the message, a constructor that takes it, and an explicit constructor without arguments that passes the present text on.

That second constructor is not decoration. As soon as a class declares a constructor with a parameter, Java stops supplying the implicit one, and every existing new NoiseGenerator2() would cease to compile. Writing it out keeps those calls valid, and because it delegates with the constant "Failed", they get the same failure text as now.

I consider a message parameter on each of the four methods instead. That would mean four more public signatures for one idea, and a caller using several of these methods would have to repeat the text at each call. A setter would be smaller, but it would break the property the file comment relies on, that methods can run in any order without one affecting another. A final field keeps that property, because the value cannot change once the object exists.

Take two examples. Today, new NoiseGenerator2().calcAndThrow(), on reaching its try block, throws a RuntimeException whose cause has the message "Failed"; since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change that call gives exactly the same two texts. With new NoiseGenerator2("noise run A"), which does not compile today, the cause's message becomes "noise run A" and the wrapper's message becomes "java.lang.Exception: noise run A".

The message is stored as it comes. An empty string is simply an empty message. A null is legal for Exception as well: getMessage() on the cause then returns null, and the wrapper's text is just "java.lang.Exception". I see no reason to reject it or quietly swap in the default, because a caller who passes null has asked for a failure without text, and a substitute would bring back the ambiguity the option is there to remove. The constructor's comment states this so that nobody has to guess.

The shape of the failure stays put. The catch clause in each method still wraps whatever was thrown, so the type a caller sees is still RuntimeException and getCause() still returns a plain Exception. Only the argument of the inner throw differs. An earlier unchecked exception is unaffected too: in the two methods that print a calculation, a zero divisor would still raise its own ArithmeticException before the try block is reached, and that exception would not carry the chosen text. The option covers deliberate failures only, and the constructor's comment says as much.

Several comments would become false and have to move with the code. The file header claims the class declares no fields, and the class comment claims all instances behave alike. The comment in throwFailure and the descriptions of calcAndThrow and shuffleAndThrow quote "Failed" as the message. The comment in printCalcAndThrow speaks only of the exception being carried as the cause, which remains right, so I leave it alone. The static methods have no instance to read from and do not take part in this.

A test should pin both sides. For a generator made without arguments, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". For one made with a distinctive text, all four should carry that text, which guards against one method keeping the old literal. Two generators with different texts used alternately should each keep their own, and a null text should give a cause with a null message. Because the two calculating methods draw random operands, such a test probably has to allow for an occasional ArithmeticException there and try again; whether randomInt can return zero still has to be checked.

@@ -2,10 +2,11 @@
  * Writes throwaway text to System.out and to android.util.Log by combining a few building blocks:
  * random-int arithmetic, building and shuffling a word list before picking one entry, formatting a
  * date after a chain of calendar setters, and comparing a time value against fresh wall-clock
- * reads. The class declares no fields, so no method depends on another having run first and they
- * can be called in any order. Each method builds its own Calendar, list and Random where it needs
- * them. Several instance methods end by wrapping a checked Exception in a RuntimeException, so a
- * caller that reaches that point gets an unchecked failure.
+ * reads. The only instance state is a failure message fixed at construction, so no method depends
+ * on another having run first and they can be called in any order. Each method builds its own
+ * Calendar, list and Random where it needs them. Several instance methods end by wrapping a checked
+ * Exception in a RuntimeException, so a caller that reaches that point gets an unchecked failure
+ * whose cause carries that message.
  */
 package com.bradelin.boxbrowser.rcookbc53;
 
@@ -24,10 +25,34 @@
 import java.util.Random;
 
 /**
- * With no fields and no constructor, every instance is interchangeable and the instance methods
- * behave the same on any object.
+ * Instances differ only in the message carried by the failures that some instance methods throw on
+ * purpose; in every other respect they are interchangeable.
  */
 public class NoiseGenerator2 {
+
+    /**
+     * Message of the deliberate failures when the caller does not choose one.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private final String failureMessage;
+
+    /**
+     * Creates a generator whose deliberate failures carry the message "Failed".
+     */
+    public NoiseGenerator2() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a generator whose deliberate failures carry the given message, so that a handler can
+     * tell them from real problems. The message is found on the cause of the RuntimeException; it
+     * is used as it is, and null gives a cause without a message. Exceptions that are not thrown on
+     * purpose, such as a division by zero, do not carry it.
+     */
+    public NoiseGenerator2(final String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     /**
      * Draws two bounded ints, prints their combination with a fixed label through
@@ -278,9 +303,9 @@
         for (int j = 0; j < 39; j++) {
         }
         // The checked Exception is caught right away and wrapped, so callers need no throws clause
-        // and receive a RuntimeException whose getCause() is the Exception with message "Failed".
+        // and receive a RuntimeException whose getCause() is the Exception with failureMessage.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -351,7 +376,7 @@
         // Throwing and catching at once turns the checked Exception into an unchecked
         // RuntimeException carrying it as its cause.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -360,8 +385,8 @@
 
     /**
      * Prints a random-int combination and then throws a RuntimeException wrapping an Exception
-     * with message "Failed", so callers must expect this call to fail whenever it reaches the try
-     * block.
+     * with the message given at construction, so callers must expect this call to fail whenever it
+     * reaches the try block.
      */
     public void calcAndThrow() {
         for (int j = 0; j < 11; j++) {
@@ -371,7 +396,7 @@
         final int useless = first * second - first / second;
         ListUtils.printResult(useless, System.out, "Useless calculation: ");
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -605,7 +630,7 @@
 
     /**
      * Builds a nine-word list across two calls, shuffles it, prints one random entry, then throws
-     * a RuntimeException wrapping an Exception with message "Failed".
+     * a RuntimeException wrapping an Exception with the message given at construction.
      */
     public void shuffleAndThrow() {
         final ArrayList<String> list = SharedHelpers.newArrayList("shorten", "cripple", "lofty", "diminish", "drastic");
@@ -616,7 +641,7 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
